Every rule test that builds a line only builds X lines. The helper that places stones and then plays the last one always uses Player1, so no test shows that O can win in each direction. The game-over listener also reports which player won, and the tests throw that away. Nothing checks that a run of exactly four is not enough to win. I want the win and no-win checks to run for both players, the reported winner to be checked wherever a win is expected or ruled out, and a case pinning that four in a row keeps the game going.

The file tests the win rules mostly through placeThenPlay. It starts a fresh 15-cell game through play, writes stones straight onto gameBoard with SetMove, appends them to the moves history, clears winningLine, and then plays the last stone through PlayMove. The colour in SetMove is fixed to CellType.Player1. The last stone is played on the opening turn of a fresh game, so it is always X's. As a result, the direction test, the gapped test and every other use of the helper only ever exercise X.

That gap matters because the win check has to find the player's own stones from the cell just played. A check that worked only for Player1, or that compared against a fixed cell type, would pass all of these tests. The listener also receives a CellType next to the winning cells, and the anonymous IGameOverListener in play drops it. So the tests never check who the game says has won.

I want to keep the two-argument call sites unchanged in meaning. I will add an overload of placeThenPlay that takes the player. The old signature will simply forward Player1, so the direction test, the gapped test and any later two-argument use still get exactly what they get now.

The harder part is getting the turn to O before the last stone. I see no setter for the current player in the calls this file already makes. Writing the turn by hand would mean reaching into state the file has never touched. What the file does show is that after X's first stone, GetCurrentPlayer returns Player2. So the O variant first plays one real X move through play: an opening stone at the far corner (14,14). The first-stone rule allows it anywhere, and afterwards it is O's turn. The O stones are then placed directly, and O's last stone goes through PlayMove.

That last stone sits next to the placed O stones. It should pass the touching rule as long as IsValidPlay looks at the board rather than only at moves made through PlayMove, which is probably so, since the existing helper already relies on the same thing for X. The corner is far from every line used. The highest coordinate in the direction lines is 7, and the rows used elsewhere stay in columns 2 to 7, so the opening stone never joins or blocks a run.

I considered a different approach, in the style of the undo test: play the whole line through PlayMove with alternating moves, feeding O the winning row and X a parallel row. That works, but it doubles every line, forces a second row per direction, and mixes two players' runs on the board, which muddies what each check proves. The opening-stone approach keeps the board holding exactly one line of the player under test plus one distant X stone.

For the winner I will add a second field, winner, next to winningLine. The listener will set it from its cellType argument, and placeThenPlay will reset it together with winningLine before the deciding move. JUnit makes a fresh instance of the class for each test method, so both fields start null in every test. That matters for the undo test, which calls play without going through the reset. I am assuming the listener's CellType names the winning side. The method name OnGameOverPair and the way it is called with the winning cells make that probable, and the new assertions will pin it down.

The direction test will loop over both players around its existing loop over the four lines. Inside, the assertion that the turn stays with the winner becomes an assertion against the loop's player. For X this is the same check as before, so nothing is loosened. The test also gains a check that winner equals that player.

The sorted-array comparison stays as it is. The closing assertion that winningLine[0] is (7,3) still runs after the loops, and it now reads the line from O's rising diagonal. That diagonal has the same cells, so its side-A end is still (7,3).

Take the rising diagonal as an example. Today placeThenPlay with stones (7,3), (6,4), (4,6), (3,7) and last (5,5) puts X stones down and X wins; the reported player is never looked at. With the player argument set to Player2, X first plays (14,14), O's four stones are placed, and O plays (5,5). The test then expects IsGameOver to be true, GetCurrentPlayer to be Player2, winner to be Player2, and winningLine to equal the sorted five cells, starting at (7,3). If the win check ignored O, the first assertion would fail. If the listener reported the wrong side, the winner assertion would.

The gapped test will run for both players and will also assert that winner is null. Its comment currently says "X's longest run", which becomes false once O is covered, so it will speak of the player's run. With stones (5,2), (5,3), (5,5), (5,6) and last (5,7), the player's longest run is still three, from (5,5) to (5,7), and no win is expected for either side.

A new test will cover the exact boundary below five. It places (5,2), (5,3), (5,4) and plays (5,5), for each player. The run is four, both ends (5,1) and (5,6) are empty, and the game must not be over, with winningLine and winner both null. Since the game goes on, the turn should pass to the other side. For X that mirrors the first-stone test, where O is to play after X's move. For O it means X plays next, which follows from the same alternation. That last assertion is an inference about the turn order, but it is the natural one, and a failure there would point at a real turn bug.

The undo test's won game already plays a real nine-move sequence through PlayMove, with no placed stones involved. It is a good place to check the listener under normal play. After the win I will assert that winner is Player1 and that winningLine equals row 5, columns 2 to 6, sorted the same way the direction test sorts. That ties the reported line to a game built entirely by the rules, not by direct placement.

Finally, the header comment describes placeThenPlay as writing four stones and lists what the tests cover. I will update it to describe the player argument, the opening stone for O and the recorded winner, and to mention both players and the run of four. The rest of the file's behaviour, the validity test and the sequence-edge test, stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of the TicTacToeGame rules and of SequenceAnalyzer, on a 15-cell board. play()
- * runs moves through PlayMove and records the line the game-over listener reports in winningLine.
- * placeThenPlay() writes four stones directly and plays only the last through PlayMove. The tests
- * cover move validity, wins in all four directions, a gapped row that does not win, the ends of a
- * sequence, and single-step undo.
+ * runs moves through PlayMove and records the line the game-over listener reports in winningLine,
+ * and the player it names in winner. placeThenPlay() writes one player's stones directly and plays
+ * only that player's last stone through PlayMove; for O, X first plays an opening stone in the far
+ * corner so the turn passes to O. The tests cover move validity, wins in all four directions for
+ * both players, a run of four and a gapped row that do not win, the ends of a sequence, and
+ * single-step undo.
  */
 package games.infiniteTicTacToe.models;
 
@@ -29,6 +31,9 @@
      * Set only by the game-over listener, so null means no win was reported since the last reset.
      */
     private BoardCell[] winningLine;
+
+    /** The player the game-over listener names, reset together with winningLine. */
+    private CellType winner;
 
     /** Plays the moves in turn, X first. */
     private TicTacToeGame play(int[][] moves) throws Exception {
@@ -37,6 +42,7 @@
             @Override
             public void OnGameOverPair(BoardCell[] pairs, CellType cellType) {
                 winningLine = pairs;
+                winner = cellType;
             }
         });
         for (int[] move : moves) {
@@ -70,14 +76,24 @@
 
     /** Puts X stones straight on the board, then plays X's last stone by the rules. */
     private TicTacToeGame placeThenPlay(int[][] stones, int[] last) throws Exception {
-        TicTacToeGame game = play(new int[][] {});
+        return placeThenPlay(stones, last, CellType.Player1);
+    }
+
+    /**
+     * Puts the player's stones straight on the board, then plays that player's last stone by the
+     * rules. For O, X first plays an opening stone at the far corner (14,14), which passes the turn
+     * to O; the lines used here stay well away from that corner.
+     */
+    private TicTacToeGame placeThenPlay(int[][] stones, int[] last, CellType player) throws Exception {
+        TicTacToeGame game = play(player == CellType.Player2 ? new int[][] { { 14, 14 } } : new int[][] {});
         for (int[] stone : stones) {
-            game.gameBoard.SetMove(game.gameBoard.boardCells[stone[0]][stone[1]], CellType.Player1);
+            game.gameBoard.SetMove(game.gameBoard.boardCells[stone[0]][stone[1]], player);
             game.GetMovesHistory().add(new BoardCell(stone[0], stone[1]));
         }
-        // The field is reset for each line, so a value afterwards must come from this game's last
+        // The fields are reset for each line, so values afterwards must come from this game's last
         // move.
         winningLine = null;
+        winner = null;
         game.PlayMove(last[0], last[1]);
         return game;
     }
@@ -92,29 +108,52 @@
                 { { 2, 5 }, { 3, 5 }, { 5, 5 }, { 6, 5 }, { 4, 5 } },
                 { { 2, 2 }, { 3, 3 }, { 5, 5 }, { 6, 6 }, { 4, 4 } },
                 { { 7, 3 }, { 6, 4 }, { 4, 6 }, { 3, 7 }, { 5, 5 } } };
-        for (int[][] line : lines) {
-            TicTacToeGame game = placeThenPlay(java.util.Arrays.copyOf(line, 4), line[4]);
-            assertTrue(game.IsGameOver());
-            // The turn stays with the winner once the game is over.
-            assertEquals(CellType.Player1, game.GetCurrentPlayer());
-            BoardCell[] expected = new BoardCell[5];
-            for (int i = 0; i < 5; i++) {
-                expected[i] = new BoardCell(line[i][0], line[i][1]);
+        // Every line is built once for X and once for O.
+        for (CellType player : new CellType[] { CellType.Player1, CellType.Player2 }) {
+            for (int[][] line : lines) {
+                TicTacToeGame game = placeThenPlay(java.util.Arrays.copyOf(line, 4), line[4], player);
+                assertTrue(game.IsGameOver());
+                // The turn stays with the winner once the game is over, and the listener names it.
+                assertEquals(player, game.GetCurrentPlayer());
+                assertEquals(player, winner);
+                BoardCell[] expected = new BoardCell[5];
+                for (int i = 0; i < 5; i++) {
+                    expected[i] = new BoardCell(line[i][0], line[i][1]);
+                }
+                // The reported line must come in the same order as a sorted array of BoardCell.
+                java.util.Arrays.sort(expected);
+                assertArrayEquals(expected, winningLine);
             }
-            // The reported line must come in the same order as a sorted array of BoardCell.
-            java.util.Arrays.sort(expected);
-            assertArrayEquals(expected, winningLine);
-        }
-        // The rising diagonal starts at its side-A end, the lowest row of its first column.
+        }
+        // The rising diagonal, last built for O, starts at its side-A end, the lowest row of its
+        // first column.
         assertEquals(new BoardCell(7, 3), winningLine[0]);
     }
 
     @Test
     public void aGappedFiveDoesNotWin() throws Exception {
-        // (5,4) stays empty, so X's longest run is (5,5) to (5,7), and the listener never fires.
-        TicTacToeGame game = placeThenPlay(new int[][] { { 5, 2 }, { 5, 3 }, { 5, 5 }, { 5, 6 } }, new int[] { 5, 7 });
-        assertFalse(game.IsGameOver());
-        assertNull(winningLine);
+        // (5,4) stays empty, so the player's longest run is (5,5) to (5,7), and the listener never
+        // fires, for X and for O alike.
+        for (CellType player : new CellType[] { CellType.Player1, CellType.Player2 }) {
+            TicTacToeGame game = placeThenPlay(new int[][] { { 5, 2 }, { 5, 3 }, { 5, 5 }, { 5, 6 } }, new int[] { 5, 7 }, player);
+            assertFalse(game.IsGameOver());
+            assertNull(winningLine);
+            assertNull(winner);
+        }
+    }
+
+    @Test
+    public void fourInARowIsNotEnough() throws Exception {
+        // (5,2) to (5,5) is one stone short of five, with both ends (5,1) and (5,6) still empty.
+        for (CellType player : new CellType[] { CellType.Player1, CellType.Player2 }) {
+            TicTacToeGame game = placeThenPlay(new int[][] { { 5, 2 }, { 5, 3 }, { 5, 4 } }, new int[] { 5, 5 }, player);
+            assertFalse(game.IsGameOver());
+            assertNull(winningLine);
+            assertNull(winner);
+            // The game goes on, so the turn passes to the other side.
+            CellType other = player == CellType.Player1 ? CellType.Player2 : CellType.Player1;
+            assertEquals(other, game.GetCurrentPlayer());
+        }
     }
 
     @Test
@@ -168,6 +207,14 @@
         TicTacToeGame won = play(new int[][] { { 5, 2 }, { 6, 2 }, { 5, 3 }, { 6, 3 }, { 5, 4 }, { 6, 4 },
                 { 5, 5 }, { 6, 5 }, { 5, 6 } });
         assertTrue(won.IsGameOver());
+        // Played wholly by the rules, the listener names X and reports row 5, columns 2 to 6.
+        assertEquals(CellType.Player1, winner);
+        BoardCell[] row = new BoardCell[5];
+        for (int col = 2; col <= 6; col++) {
+            row[col - 2] = new BoardCell(5, col);
+        }
+        java.util.Arrays.sort(row);
+        assertArrayEquals(row, winningLine);
         // Undoing the winning move reopens the game, with X to play and (5,6) free.
         won.Undo();
         assertFalse(won.IsGameOver());
